A tracker's minimum duration is meant to say how long a view stays visible before its event fires, but today the clock starts at the first visible pass and never restarts. A view seen briefly, hidden, and seen again later fires at once. Time counted as visible should be one unbroken stretch: a pass that finds the view not visible must make an unfired tracker start over. Events should also fire when their duration is reached, not at the next fixed 200 ms step, so listeners may receive results at shorter intervals. Trackers that have fired stay fired.

The duration check rests on option.e, which holds Long.MIN_VALUE until the first visible pass and then stores the uptime of that pass. Every later visible pass compares the current uptime with that value and fires once the difference reaches option.b. The comment above the comparison speaks of the view having stayed visible for that long, and that is the promise I want the code to keep.

It does not keep it, because the branch for a view that is not visible only sets newlyTracked to false. It leaves option.e as it is, so the start time survives any number of hidden passes. What gets measured is the time since the view was first seen, not the time it has been seen. The longer the minimum duration, the more hidden time can slip into it.

A concrete run shows this. Take option.b at 1000 and passes 200 ms apart, ignoring the time a pass itself takes. The view is visible at 1000, not visible at 1200, 1400, 1600 and 1800, and visible again at 2000. On the last pass the present lines compute 2000 minus 1000, find that 1000 is not below 1000, and report a newly tracked result, although only two isolated passes saw the view.

With the new behaviour the pass at 1200 puts option.e back to Long.MIN_VALUE, so the pass at 2000 begins a new stretch and reports false. If the view then remains visible, the event fires at 3000. A view that is visible on every pass from 1000 onwards still fires at 2000, which is the case the existing comment describes with its example of 1999 and 2000.

The second weakness is the fixed 200L passed to postDelayed. Once a duration must be served in full and can start over, it matters more that the end of a stretch is noticed when it happens. With option.b at 300 and a stretch starting at 1000, the pass at 1200 sees 200 elapsed and declines, and the next chance is at 1400, a third later than asked. A view hidden at 1350 has met its minimum and, under the new restart rule, would lose the event altogether.

So I let the delay follow the nearest duration that is due. For the same input, the pass at 1000 has 300 ms left and still waits 200, since that is the smaller number. The pass at 1200 has 100 ms left, so the next one comes at 1300 and fires there. The 200 ms value stays as the upper bound, because passes are also how a hidden view is noticed, and waiting longer than today would make that coarser.

An alternative is to lower the fixed delay, say to 50 ms. That narrows the lateness without removing it, and it repeats the exposure measurement for every checker four times as often for as long as any checker has not fired. Computing the delay costs one short loop over the checkers and typically adds a single earlier pass per stretch, so the measuring work stays close to what it is now.

Another option is to accumulate visible time and fire when the sum reaches option.b. That also stops hidden time from counting, but it accepts ten short glimpses as one long look, which contradicts the wording about staying visible. It would also need a place to store the running sum, whereas option.e already has a value that means no start time. Resetting to that value needs no new state on the option.

The reset has to respect option.d. While an option has not fired, a pass without visibility clears its start time. Once it has fired, I leave option.e alone, as today, in case other code reads it; that still has to be checked for unfired options too, since they can now return to Long.MIN_VALUE after having held a time. A fired option continues to report false on every later pass, and visibility coming and going cannot make it fire twice.

I also want one clock reading per pass. At present the uptime is read once to store the start and again for the comparison, separately for each checker, so two checkers with the same minimum can land on different sides of it within one pass. Reading the time before the checkers are measured and handing it to the duration step gives all of them the same moment. An option with a minimum of 0 still fires on its first visible pass, because zero elapsed is not below zero.

The delay is different and should use a fresh reading. By the time the next pass is queued, each checker has been measured and the listener has run, and that time should come off the wait. If it has used up the remainder, the result would be negative, so I clamp it at zero. This cannot turn into a busy loop: the pass that follows either finds the view visible and fires that option, or finds it not visible and clears the start time, after which the option no longer shortens the wait.

For the shortened wait to be enough, postDelayed must count in the same time base as the stored start. The f field is probably a Handler, whose delays run on SystemClock.uptimeMillis(), and in that case the next pass never starts before the minimum is reached. With several unfired options the smallest remainder wins, and options that have fired or have no stretch under way are skipped. The h flag and the single queued repost work as they do now.

What remains is the limit of sampling. A view that disappears and returns between two passes is not noticed, and a stretch begins at the first pass that sees it, not at the instant it appears. If tracking is stopped and resumed, a start time from before the pause would probably persist; resolving that belongs where the tracker is stopped, so I leave it. The description at the top of the class needs to mention both the unbroken stretch and the variable wait.

Tests should drive the uptime clock by hand. They should pin the hidden gap with a minimum of 1000, expecting no event at 2000 and one at 3000, and the steady view, expecting false at 1999 and true at 2000. A minimum of 300 should produce a queued delay of 200 and then 100. Two unfired options with different remainders should yield the smaller wait, and an option that has fired should keep its start time and stay silent when the view is hidden and shown again.

@@ -3,7 +3,10 @@
  * while any checker has not fired. For each VisibilityChecker it recomputes how much of the view
  * is exposed through that checker's ViewExposureChecker. It then decides visibility either from
  * the on-screen area in dp or from the exposed percentage, applies the option's minimum duration
- * and hands a VisibilityTrackerResult to the listener. The tracker's h field is shared across
+ * to the current unbroken stretch of visibility and hands a VisibilityTrackerResult to the
+ * listener. A pass that finds the view not visible ends the stretch, so an option that has not
+ * fired starts over. The next pass is queued for the moment the nearest minimum duration is
+ * reached, but never later than the regular repost delay. The tracker's h field is shared across
  * passes: it is cleared before each measurement and set when a delayed repost is queued.
  */
 package unnamed;
@@ -29,6 +32,13 @@
 import org.prebid.mobile.rendering.utils.helpers.VisibilityChecker;
 
 public final class VisibilityTrackerRunnable implements Runnable {
+    // Value of an option's e field while no stretch of visibility is under way.
+    private static final long NO_STRETCH = Long.MIN_VALUE;
+
+    // Longest wait between two passes. It bounds how long a view can be hidden before a pass
+    // notices it, so a minimum duration may shorten the wait but never extend it.
+    private static final long REPOST_DELAY_MS = 200L;
+
     public final CreativeVisibilityTracker tracker;
 
     public VisibilityTrackerRunnable(CreativeVisibilityTracker creativeVisibilityTracker) {
@@ -51,6 +61,9 @@
         // fired nothing is measured.
         for (VisibilityChecker checker : checkers) {
             if (!checker.a.d) {
+                // One clock reading serves the whole pass, so checkers with equal minimum durations
+                // and equal visibility reach them in the same pass.
+                long passTime = SystemClock.uptimeMillis();
                 for (VisibilityChecker current : checkers) {
                     boolean collapsed = false;
                     // h is cleared before each measurement so that the repost step below can set
@@ -235,26 +248,9 @@
                         // less.
                         visible = viewExposure.a * 100.0f >= ((float) minimumVisibility);
                     }
-                    boolean newlyTracked;
-                    if (visible) {
-                        // option.e holds Long.MIN_VALUE until the first visible pass, which stores
-                        // the uptime at which visibility began.
-                        if (option.e == Long.MIN_VALUE) {
-                            option.e = SystemClock.uptimeMillis();
-                        }
-                        // Once the view has stayed visible for at least option.b ms, newlyTracked
-                        // is true only on the first such pass, because d is set at the same time.
-                        // Example: first seen at 1000 with b at 1000, a pass at 1999 reports false
-                        // and one at 2000 reports true.
-                        if (!(option.e == Long.MIN_VALUE || SystemClock.uptimeMillis() - option.e < option.b)) {
-                            newlyTracked = true ^ option.d;
-                            option.d = true;
-                        } else {
-                            newlyTracked = false;
-                        }
-                    } else {
-                        newlyTracked = false;
-                    }
+                    // newlyTracked is true only on the pass in which the current stretch of
+                    // visibility first reaches the option's minimum duration.
+                    boolean newlyTracked = updateStretch(option, visible, passTime);
                     VisibilityTrackerResult visibilityTrackerResult = new VisibilityTrackerResult(eventType, viewExposure, visible, newlyTracked);
                     // A result is sent for every checker, including those that have already fired,
                     // but only when the tracker's g listener is set.
@@ -272,9 +268,10 @@
                             return;
                         }
                         creativeVisibilityTracker.h = true;
-                        // The tracker's e field is posted through f with a 200 ms delay, which
-                        // sets up the next pass.
-                        creativeVisibilityTracker.f.postDelayed(creativeVisibilityTracker.e, 200L);
+                        // The tracker's e field is posted through f, which sets up the next pass.
+                        // The delay is the regular one unless a minimum duration is reached
+                        // sooner.
+                        creativeVisibilityTracker.f.postDelayed(creativeVisibilityTracker.e, nextPassDelay(checkers));
                         return;
                     }
                 }
@@ -282,4 +279,48 @@
             }
         }
     }
+
+    // Applies the outcome of one pass to the option's stretch of visibility and returns true only
+    // when the option fires in this pass.
+    private static boolean updateStretch(VisibilityTrackerOption option, boolean visible, long passTime) {
+        if (!visible) {
+            // The stretch is broken, so time seen so far no longer counts. An option that has
+            // already fired keeps its start time.
+            if (!option.d) {
+                option.e = NO_STRETCH;
+            }
+            return false;
+        }
+        // The first visible pass of a stretch stores the uptime at which it began.
+        if (option.e == NO_STRETCH) {
+            option.e = passTime;
+        }
+        // Example: a stretch that began at 1000 with b at 1000 reports false in a pass at 1999 and
+        // true in one at 2000. A pass at 1500 that finds the view hidden makes it start over.
+        if (option.d || passTime - option.e < option.b) {
+            return false;
+        }
+        option.d = true;
+        return true;
+    }
+
+    // Returns the wait before the next pass: the smallest time left on any stretch under way,
+    // capped at the regular delay. Example: with 300 ms left the wait is 200, with 100 ms left it
+    // is 100.
+    private static long nextPassDelay(ArrayList<VisibilityChecker> checkers) {
+        // The clock is read again because measuring and the listener have taken time since the
+        // pass began.
+        long now = SystemClock.uptimeMillis();
+        long delay = REPOST_DELAY_MS;
+        for (VisibilityChecker checker : checkers) {
+            VisibilityTrackerOption option = checker.a;
+            if (option.d || option.e == NO_STRETCH) {
+                continue;
+            }
+            long remaining = option.b - (now - option.e);
+            delay = Math.min(delay, remaining);
+        }
+        // A slow pass can use up the time left, in which case the next one follows at once.
+        return Math.max(0L, delay);
+    }
 }
